Both tests of a refused splash login spell out the same check by hand: press a login button, then compare the resulting toast with a string looked up from the splash. State that check once, so both refusals are verified identically, without weakening what either test asserts today.

The two refusal tests follow one pattern. Each builds a SplashActivity, clicks one of its login buttons with Ui.click, and compares splash.getString of some message with Ui.toast(). Only the button and the message differ. The click and the comparison belong together, because the toast is only meaningful as the answer to that click, yet each test pairs them separately. A later change to how a refusal is read would have to be made twice, and the two could drift apart.

I put the pair into a small private static method, assertRefused, which takes the splash, the button id and the message id. It sits right after the second of its two callers. The splash stays a parameter and is not built inside, because the empty-form test has to type into splash_account_et before the click and still needs the same instance afterwards. A method that also built the screen would need an optional account argument, and that would hide the one interesting difference between the tests.

The empty-form test also asserts that getNextStartedActivity is null, while the other refusal test does not. I leave that line in its own test and do not move it into the shared method. Moving it would add a new claim about the second login, which is a separate decision from removing the repetition. Both ids are plain ints, so the compiler does not catch swapped arguments; putting the button before the message follows the order of events and keeps the calls readable.

The values checked stay the same. With "no-password" as the account and no password, clicking splash_login_btn must give the text of splash_login_empty, both under the present lines and through assertRefused. Clicking splash_wechat_login_iv must likewise give the text of splash_wechat_not_installed. The click still comes before the toast is read, and a mismatch still fails in assertEquals, now one call deeper. The two existing tests already pin this down, so no further case is needed.

@@ -83,9 +83,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((EditText) splash.findViewById(R.id.splash_account_et)).setText("no-password");
         // Only the account is filled in, so login must be refused before any screen starts.
-        Ui.click(splash, R.id.splash_login_btn);
-
-        assertEquals(splash.getString(R.string.splash_login_empty), Ui.toast());
+        assertRefused(splash, R.id.splash_login_btn, R.string.splash_login_empty);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -94,9 +92,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No other apps are installed in the test environment, so the login reports that the
         // required app is missing.
-        Ui.click(splash, R.id.splash_wechat_login_iv);
+        assertRefused(splash, R.id.splash_wechat_login_iv, R.string.splash_wechat_not_installed);
+    }
 
-        assertEquals(splash.getString(R.string.splash_wechat_not_installed), Ui.toast());
+    /**
+     * Clicks a login button of the splash and checks that the login is refused with the given
+     * message as a toast.
+     */
+    private static void assertRefused(SplashActivity splash, int button, int message) {
+        Ui.click(splash, button);
+
+        assertEquals(splash.getString(message), Ui.toast());
     }
 
     @Test
